On step 1 of part 5, the on-screen Back button leads to the part 5 entry screen. The device's own back key does not. The entry screen finishes itself when it opens this step, so the back key skips it and lands on whatever screen happens to lie beneath, or closes the app. When the theme shows an action bar, there is no Up arrow either.

The system back key, and an Up arrow where an action bar exists, should take the user to the part 5 entry screen. That is the same place the on-screen Back button goes.

Today the activity wires four buttons after `setContentView`. The Back button's listener calls `startActivityP5Schritt1Back()`, which starts `P5Activity` with a fresh intent, and then calls `finish()`. The javadoc on that method says why it starts the entry screen anew: that screen finished itself when it led here. So the back stack below this step does not hold `P5Activity`.

The activity does nothing about the hardware back key. The default `onBackPressed` of the base class just finishes the activity. That drops the user on whatever sits beneath. `P5Activity` is gone, so that is probably the overview or start screen, or nothing at all, in which case the app closes. Two ways of going "back" now lead to different places, and the on-screen one is the one the design intends.

I want one route for going back. I add a private helper, `navigateBackToP5()`, that runs the existing `startActivityP5Schritt1Back()` and then `finish()`. The on-screen Back listener calls it, and so does an `onBackPressed` override. I keep `startActivityP5Schritt1Back()` as it is, since it is protected and a subclass may override it. Going through the helper keeps that hook in force for every entry point.

I also enable the Up arrow. `getSupportActionBar()` returns null when the theme has no action bar, so the call to `setDisplayHomeAsUpEnabled(true)` is guarded. If the arrow is not shown, nothing changes. `onOptionsItemSelected` handles `android.R.id.home` by calling the same helper and returning true. Every other item goes to `super`, so any menu handling the base class does stays intact.

I considered two other ways. One is to declare a parent activity in the manifest and rely on `NavUtils`. That touches a file outside this one, and it would not help the hardware back key. The other is to stop `P5Activity` from finishing itself so that the default back behaviour works. That changes a sibling and the back-stack design the comment in `onCreate` describes, where moving between steps does not grow the stack. Overriding in this class keeps that design: every path still starts a target and finishes this screen. The comment in `onCreate` stays true, because the helper still starts and then finishes.

On edge cases: `onBackPressed` does not call `super`. That is deliberate, because `finish()` already runs inside the helper, and calling `super` as well would only finish twice. If a subclass overrides `startActivityP5Schritt1Back()`, the back key and the Up arrow follow it too. That is what the hook is for. Entry into this activity is unchanged. `P5Activity` and `P5Schritt2Activity` still start it with plain intents and get the same screen. The Startseite, Uebersicht and Forward buttons keep their listeners as they are. If the layout lacks a button id, the crash on the listener call stays as the comment warns; this change does not touch that.

Take a user who opens part 5 and then step 1. Under the present lines, pressing the device back key finishes step 1. `P5Activity` already finished itself, so the user sees whatever screen opened part 5, probably the overview. If part 5 was the root, the app closes. Under the new lines, the same key press starts `P5Activity` and finishes step 1, so the part 5 entry screen appears, exactly as if the on-screen Back button had been tapped. On a theme with an action bar, there is no Up arrow to tap today. Afterwards it appears and also opens the part 5 entry screen.

A test, for example an instrumented one with an intent monitor, should check three things. Pressing back on this activity launches `P5Activity` and leaves this activity finishing. Selecting the home item does the same and reports it as handled. The on-screen Back button still behaves as before. A further check should confirm that an unrelated menu item id is not consumed, so `onOptionsItemSelected` returns what `super` returns. On a NoActionBar theme, creating the activity must not throw.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,13 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups, or they return null.
         setContentView(R.layout.activityp5schritt1);
+
+        // Show the Up arrow if the theme gives this screen an action bar. It leads where the
+        // Back button does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These four ids must exist in activityp5schritt1. A missing one leaves its field null and
         // the listener call below throws.
@@ -50,8 +59,7 @@
         buttonP5Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1Back();
-                finish();
+                navigateBackToP5();
             }
         });
 
@@ -85,6 +93,29 @@
     }
 
     /**
+     * Leaves this step for the part 5 entry screen and finishes it. The Back button, the system
+     * back key and the Up arrow all take this same way.
+     */
+    private void navigateBackToP5() {
+        startActivityP5Schritt1Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackToP5();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP5();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Forward leads to step 2 of part 5.
      */
     protected void startActivityP5Schritt1Forward() {
